In the invite sheet, tapping a channel gives no sign that anything is happening, although WeChat first waits for the team badge and SMS waits for a short link. Every further tap starts another invitation, so an impatient user can end up with several share screens or SMS composers. While an invitation is being prepared, its row should show progress, the other rows should look unavailable, and further channel taps should do nothing. Rows must become usable again however the attempt ends. If the badge load is cancelled, asyncTeamBadge should still deliver the image without a badge.

Each row in the sheet answers a tap by calling scope.launch with a freshly built block: InviteByWeixin, InviteByQq, InviteBySms or InviteBySearch. The comment above the rows says it outright: each tap starts its own coroutine. Nothing records that an earlier one is still running, and nothing on the row changes between the tap and the moment the share screen or composer appears.

That gap is not always short. By the file's own description, the WeChat channel shares the link with a badge bitmap from asyncTeamBadge, and the SMS channel shortens the link over the network before it opens the composer. On a slow connection the user sees a sheet that seems to have ignored the tap, and the natural response is to tap again.

Take two taps on 手机邀请 while the first short link is still on its way. Under the present lines that makes two calls to scope.launch with two InviteBySms blocks, so two link requests and, if both succeed, two composers stacked on each other. Under the new lines the first tap sets pendingChannel to "sms" and launches; the second finds it non-null and returns. One block runs and one composer can open.

Mixing channels shows the same fault. A tap on 微信邀请 followed by one on QQ邀请 currently runs both blocks side by side, and which screen ends up in front depends on timing. With the new state, the first tap leaves pendingChannel at "weixin", and the QQ tap is ignored until that block completes. I want one invitation at a time for the whole sheet, not one per row, because each of them ends by taking the user somewhere else.

So I hold a single nullable string, pendingChannel, remembered in the dialog beside the coroutine scope. Null means idle; otherwise it names the busy channel. One value serves both needs: whether a tap may start work, and which row shows progress. Four separate booleans would permit combinations that should never occur.

The launch itself goes through a local function, launchInvite, which checks the state, sets it and then calls scope.launch with the same block as before. Setting the value before launching matters. If the coroutine set it as its first step, a second tap could arrive before that coroutine was dispatched and still get through.

For clearing the state I use invokeOnCompletion on the returned job instead of a try and finally inside a wrapper coroutine. The block goes to launch exactly as it does today, and the handler also fires when the job is cancelled before its body ever starts, a case in which a finally block would never run. The handler only writes one snapshot state value, which is safe from whichever thread completes the job.

Locking the rows raises the cost of an invitation that never finishes. Today a stuck one only does nothing, and the user can try another channel. With the lock, it would hold every row for as long as the sheet stays composed. I therefore have to look at what each channel waits on, and the badge load has a real hole.

The listener in asyncTeamBadge overrides onLoadingComplete and onLoadingFailed, and says nothing about onLoadingCancelled. SimpleImageLoadingListener has an empty default for that, so a cancelled load never reaches the callback. I add the override and have it do what the failure branch does, building the image with a null bitmap and passing it on. The loader ends a load with one of the three events, so this should not report twice. The function is public, so any other caller also gets a callback in that case; I note it in the function's comment, since it is a visible difference.

The SMS side rests on the short-link request calling one of its listeners in the end. The request layer probably has a timeout that turns a dead connection into an error, but that still has to be checked. I do not put a timeout of my own around the blocks, because picking a limit would start cancelling slow attempts that succeed today.

For the look of the rows, InviteItem receives its channel and the current pendingChannel and works out two things. The row whose channel matches swaps its icon for a CircularProgressIndicator of the same 20 dp size, so the label does not shift. When something is pending and the channel does not match, the row's content is drawn at 0.4 opacity. With pendingChannel null neither applies, and a row draws its icon at full opacity.

I considered passing enabled = false to clickable for the waiting rows. The trouble is where the tap goes then: depending on the Compose version, a disabled clickable may let it through to whatever lies behind, and the surface around the sheet probably treats a tap as a request to close. Tapping a faded row should not dismiss the sheet. So the rows remain clickable, take the tap themselves, and launchInvite ignores it. The cost is a ripple on a tap that does nothing, which I accept.

The search channel uses the same path although it has little to wait for. Leaving it out would let a tap on 搜索球员 leave the sheet in the middle of preparing a WeChat share, which is the overlap I am trying to prevent. When tapped first, it sets "search" and is cleared as soon as its block ends, so the ring should hardly be noticeable. The condition on showSearch stays as it is.

A Compose test should use a block that stays suspended until released. It should pin that a second tap on the same row and a tap on another row start nothing, that the busy row shows progress, and that all rows accept taps again after the block finishes normally or is cancelled. A separate test on asyncTeamBadge, with a team that has a badge, should drive the listener through onLoadingCancelled and expect exactly one callback.

@@ -2,7 +2,8 @@
  * Renders an animated bottom sheet of invite channels and carries out the invitation for a chosen
  * channel. The sheet's slide and the scrim's fade both follow the show flag, and the parent learns
  * of the exit through onDismiss once the slide-out settles. Each row launches a coroutine in the
- * composition's scope, with a block built from the current team, user, player and activity.
+ * composition's scope, with a block built from the current team, user, player and activity. Only
+ * one invitation is prepared at a time; further taps on the rows are ignored until it ends.
  * onInviteContactUser does the per-channel work: it builds one invitation link, then shares it
  * with a badge bitmap from asyncTeamBadge, shares it to QQ, or shortens it over the network and
  * opens the SMS composer.
@@ -30,13 +31,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
@@ -63,6 +69,7 @@
 import app.util.BMBaseRouter
 import app.util.BitmapCallback
 import app.util.ImageLoader2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -92,6 +99,21 @@
     // Context makes this cast throw ClassCastException.
     val context = LocalContext.current as Activity
     val scope = rememberCoroutineScope()
+    // Channel whose invitation is being prepared, or null when none is.
+    var pendingChannel by remember { mutableStateOf<String?>(null) }
+
+    // Starts an invitation unless one is already being prepared. The channel is recorded before the
+    // launch, so a quick second tap is ignored too, and it is cleared however the job ends.
+    fun launchInvite(channel: String, block: suspend CoroutineScope.() -> Unit) {
+        if (pendingChannel != null) {
+            return
+        }
+        pendingChannel = channel
+        scope.launch(block = block).invokeOnCompletion {
+            pendingChannel = null
+        }
+    }
+
     // Animates the sheet offset between 0 while shown and 600 while hidden. When an animation
     // settles anywhere but 0, onDismiss runs, so hiding the sheet reports dismissal only after it
     // has finished moving away.
@@ -148,14 +170,17 @@
                 ) {
                 }
             }
-            // The block is created at click time from the current values, so each tap starts its
-            // own coroutine. It runs in the remembered scope, which is cancelled when this
-            // composable leaves composition.
+            // The block is created at click time from the current values, and launchInvite starts
+            // it only when no other invitation is pending. It runs in the remembered scope, which
+            // is cancelled when this composable leaves composition.
             InviteItem( //微信
                 icon = painterResource(id = R.drawable.share_wx),
-                text = "微信邀请"
+                text = "微信邀请",
+                channel = "weixin",
+                pendingChannel = pendingChannel
             ) {
-                scope.launch(
+                launchInvite(
+                    channel = "weixin",
                     block = InviteByWeixin(
                         currentPlayer, teamInfo, user, context, teamIconUrl, onDismiss
                     )
@@ -163,9 +188,12 @@
             }
             InviteItem( //qq
                 icon = painterResource(id = R.drawable.share_qq),
-                text = "QQ邀请"
+                text = "QQ邀请",
+                channel = "qq",
+                pendingChannel = pendingChannel
             ) {
-                scope.launch(
+                launchInvite(
+                    channel = "qq",
                     block = InviteByQq(
                         currentPlayer, teamInfo, user, context, teamIconUrl, onDismiss
                     )
@@ -174,9 +202,12 @@
             // Unlike the WeChat, QQ and search channels, the SMS block receives no onDismiss.
             InviteItem( //手机
                 icon = painterResource(id = R.drawable.share_sms),
-                text = "手机邀请"
+                text = "手机邀请",
+                channel = "sms",
+                pendingChannel = pendingChannel
             ) {
-                scope.launch(
+                launchInvite(
+                    channel = "sms",
                     block = InviteBySms(
                         currentPlayer, teamInfo, user, context, teamIconUrl
                     )
@@ -186,9 +217,12 @@
             if (showSearch) {
                 InviteItem(  //搜索
                     icon = painterResource(id = R.drawable.ic_search_player),
-                    text = "搜索球员"
+                    text = "搜索球员",
+                    channel = "search",
+                    pendingChannel = pendingChannel
                 ) {
-                    scope.launch(
+                    launchInvite(
+                        channel = "search",
                         block = InviteBySearch(
                             currentPlayer, teamInfo, user, context, teamIconUrl, onDismiss
                         )
@@ -201,22 +235,41 @@
 
 /**
  * clickable comes before padding, so the touch target and ripple include the 10 dp padding around
- * the icon and label.
+ * the icon and label. The row of the pending channel shows a progress ring in place of its icon,
+ * and the other rows fade. Faded rows stay clickable, so they still take the tap themselves and
+ * leave it to onClick to ignore it.
  */
 @Composable
-private fun InviteItem(icon: Painter, text: String, onClick: () -> Unit) {
+private fun InviteItem(
+    icon: Painter,
+    text: String,
+    channel: String,
+    pendingChannel: String?,
+    onClick: () -> Unit
+) {
+    val pending = channel == pendingChannel
+    val faded = pendingChannel != null && !pending
     Row(
         Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
+            .alpha(if (faded) 0.4f else 1f)
             .padding(10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = icon, contentDescription = text,
-            modifier = Modifier.size(20.dp)
-        )
+        if (pending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = Color(0xFF999999),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Image(
+                painter = icon, contentDescription = text,
+                modifier = Modifier.size(20.dp)
+            )
+        }
         Text(
             text = text,
             color = Color(0xFF333333),
@@ -228,7 +281,7 @@
 /**
  * Reports through callback with an image from BMSearchPlayerActivity.createMiniShareImage. It
  * passes a null bitmap when the badge is empty, the loaded bitmap on success and null again on
- * load failure, so a broken badge still reaches the callback.
+ * load failure or cancellation, so a broken or abandoned badge still reaches the callback.
  */
 fun asyncTeamBadge(ctx: Context?, team: BMTeamInfoModel, callback: BitmapCallback) {
     if (StringUtils.isEmpty(team.badge)) {
@@ -246,6 +299,13 @@
                 ) {
                     val miniIcon =
                         BMSearchPlayerActivity.createMiniShareImage(ctx, team, bitmap)
+                    callback.doWork(miniIcon)
+                }
+
+                // A cancelled load sends no other event, so it has to report here as well; a
+                // caller waiting for the callback would otherwise never go on.
+                override fun onLoadingCancelled(s: String?, view: View?) {
+                    val miniIcon = BMSearchPlayerActivity.createMiniShareImage(ctx, team, null)
                     callback.doWork(miniIcon)
                 }
 
